Rotating the project details screen, or any other recreation of it, throws away what the user was looking at. The updates and comments tabs go back to a count of 0 even though those numbers were already known. The project video starts again from the beginning instead of where the user left it.

A recreated screen should come back as it was. The tab counts should show the last known numbers, and the video should continue from its last position. A fresh launch should still start at 0 counts and at the start of the video.

Today the activity keeps no state of its own across recreation. In onCreate it reads four values from the launching intent: the project name, image URL, days left and title. It then builds the presenter and waits. When onDetailsLoaded arrives, it builds a new ViewPagerAdapter. The updates and comments tabs are labelled with getString(R.string.updates_label, 0) and getString(R.string.comments_label, 0). Only when the fragments call back through onUpdatesLoaded and onCommentsLoaded do those labels get real numbers, and the numbers are written straight into the tab text and kept nowhere else. Likewise playVideo always calls loadVideo with a start of 0, so every time the player becomes ready the video begins from the start.

The cause is simply that nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. Intent extras survive a rotation, so the title, days left and follow state all come back correctly. The follow state is recomputed from FollowingProjectsStorage. Only the values that were learned while the screen was running are lost: the two counts and the playback position.

The count loss is worse than a brief flicker. After a rotation the fragment manager probably restores the old fragment instances, and a fragment-pager style adapter probably reuses those instead of the fresh ones built in onDetailsLoaded. If that is so, the restored fragments never get setListener or setOnUpdatesLoadedListener called on them, so they may never report again. The tabs would then stay at 0 for the rest of that screen's life. That still has to be checked in the adapter. Either way, carrying the counts across recreation makes the labels right from the first frame, whether or not a report follows.

My plan is to keep three plain fields: updatesCount, commentsCount and videoSecond. The two listener callbacks update the count fields and build the tab text from them. A new player listener callback, onCurrentSecond, keeps videoSecond current. onSaveInstanceState writes all three into the outgoing bundle under private string keys. onCreate reads them back when savedInstanceState is not null. onDetailsLoaded then uses the fields instead of the literal 0 for the two tab labels, and playVideo passes videoSecond as the start position to loadVideo. On a fresh launch the fields keep their Java defaults of 0 and 0f, so the first screen looks exactly as it does now.

I considered restoring the selected tab as well, but ViewPager saves its own current item. Because onDetailsLoaded sets the adapter asynchronously, after view state has been restored, the pager probably applies that pending position itself when setAdapter runs. Doing it again by hand would duplicate framework behaviour and could fight with it, so I leave the tab selection alone. The follow button is also left as it is, since its tint is recomputed from storage on every creation.

For the video, the player listener already subclasses AbstractYouTubePlayerListener and overrides onReady. That base class also declares onCurrentSecond(float second) as a no-op, which the player calls as playback advances. Overriding it next to onReady in the same anonymous class is the least intrusive way to follow the position. It needs no new import and no extra listener registration. loadVideo already takes a float start second, so passing videoSecond instead of 0 is a direct substitution.

I save the float as a float with putFloat and getFloat rather than rounding to whole seconds. This avoids a jump of up to a second backwards when the video resumes. The counts are saved as ints, since they come from List.size(), and both getInt and getFloat return 0 for a missing key. So a bundle from a path that never saved them behaves like a fresh start.

For onSaveInstanceState I declare the override public. The platform declares it protected, and widening is always allowed. If BaseActivity happens to redeclare it as public, a protected override would not compile, so public is the safe choice. It matches the public onCreate and onDestroy overrides already in this class. The method calls super first so the framework's own view state, including the pager position, is still saved.

One behavioural consequence inside a single activity instance is worth stating. If the presenter delivers onDetailsLoaded a second time, for example after the connection comes back, playVideo is called again. The new player then starts from the last reported second rather than from 0. I think that is the better result: a reload should not rewind what the user is watching. The two tab labels are likewise rebuilt with the last known counts instead of dropping to 0.

An edge case is a video that has played to its end. videoSecond then holds a position near the duration, and after rotation the player loads at that point and likely ends almost at once. I accept this. It reflects where the user actually was, and the player offers its own replay. Another edge case is a rotation before the player reported any second at all; videoSecond is then still 0 and the video starts from the beginning, as today.

Example one: the comments fragment reports seven comments and the user rotates the device. Today the new screen labels the comments tab with comments_label formatted with 0, and it may stay that way if the restored fragment never reports. With the new fields, onCreate reads 7 from the bundle and onDetailsLoaded formats comments_label with 7 right away. A later report from the fragment overwrites both the field and the label with whatever it finds.

Example two: the video is at 42.5 seconds when the user rotates. Today onReady calls loadVideo with 0, so playback restarts. Under the new code onCurrentSecond has left videoSecond at 42.5, onSaveInstanceState stores it, onCreate restores it, and onReady calls loadVideo with 42.5.

Several comments have to follow the code. The class header gains a sentence saying that the counts and video position survive recreation. The note in onDetailsLoaded that both tabs start with a count of 0 becomes "the last known count, 0 on a fresh start". The note in playVideo that loading starts at 0 seconds now says it starts from the last reported position. The new fields get short doc comments in the same style as titleText and daysToGo.

A test should pin down a few things with an activity recreation. First, after onCommentsLoaded with a list of seven items and onUpdatesLoaded with three, a recreated activity's onDetailsLoaded labels tabs 2 and 1 with those counts before any fragment reports. Second, a fresh launch still shows 0 in both. Third, a saved bundle carrying a video second hands that exact value to loadVideo. Finally, the percentage, money and days-left figures must come out the same as before, since none of that code is touched.

@@ -5,7 +5,8 @@
  * progress figures. The updates and comments fragments report back through their listeners so
  * their tab titles can show counts. A floating button follows the project through
  * FollowingProjectsStorage and hides as the app bar collapses. The presenter is attached between
- * onStart and onStop.
+ * onStart and onStop. The updates and comments counts and the video playback position are kept in
+ * the saved instance state, so a recreated screen starts from them instead of from zero.
  */
 package pl.elvatix.ui.screens;
 
@@ -78,6 +79,25 @@
      */
     private int daysToGo;
 
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_UPDATES_COUNT = "STATE_UPDATES_COUNT";
+    private static final String STATE_COMMENTS_COUNT = "STATE_COMMENTS_COUNT";
+    private static final String STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND";
+
+    /**
+     * Last counts reported by the updates and comments fragments; 0 until they report, or the
+     * values saved before the activity was recreated.
+     */
+    private int updatesCount;
+    private int commentsCount;
+
+    /**
+     * Last playback position reported by the player, in seconds; the video is loaded from here.
+     */
+    private float videoSecond;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,14 @@
         String imageUrl = bundle.getString("IMAGE_URL");
         daysToGo = bundle.getInt("DAYS_TO_GO");
         titleText = bundle.getString("TITLE");
+
+        // On recreation the last known counts and playback position come back; missing keys
+        // read as 0, which matches a fresh start.
+        if (savedInstanceState != null) {
+            updatesCount = savedInstanceState.getInt(STATE_UPDATES_COUNT);
+            commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT);
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND);
+        }
 
         presenter = new ProjectDetailsPresenter(new ProjectRemoteService(networkRemoteConnectionInterceptor),
                 AndroidSchedulers.mainThread(), currentProjectName);
@@ -134,8 +162,8 @@
         title.setText(spanned);
 
         // Tab order matters: onUpdatesLoaded and onCommentsLoaded relabel tabs 1 and 2, so updates
-        // must stay second and comments third. Both start with a count of 0 until their fragments
-        // report.
+        // must stay second and comments third. Both start with the last known count, 0 on a fresh
+        // start, until their fragments report.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         ProjectDetailsFragment detailsFragment = new ProjectDetailsFragment();
@@ -158,8 +186,8 @@
         supportersFragment.setSupportersCount(supporters);
 
         adapter.addFrag(detailsFragment, getString(R.string.project_label));
-        adapter.addFrag(updatesFragment, getString(R.string.updates_label, 0));
-        adapter.addFrag(commentsFragment, getString(R.string.comments_label, 0));
+        adapter.addFrag(updatesFragment, getString(R.string.updates_label, updatesCount));
+        adapter.addFrag(commentsFragment, getString(R.string.comments_label, commentsCount));
         adapter.addFrag(supportersFragment, getString(R.string.supporters_label, supporters));
 
         viewPager.setAdapter(adapter);
@@ -212,13 +240,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own view state, including the pager position.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATES_COUNT, updatesCount);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+    }
+
     private void playVideo(final String videoUrl) {
         // The video loads only once the player reports ready; YoutubeUrlParser turns the stored
-        // URL into what loadVideo takes, starting at 0 seconds.
+        // URL into what loadVideo takes, starting at the last reported position (0 on a fresh
+        // start). The position is tracked as playback advances so it can be saved.
         youTubePlayer.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                initializedYouTubePlayer.loadVideo(new YoutubeUrlParser().parse(videoUrl), 0);
+                initializedYouTubePlayer.loadVideo(new YoutubeUrlParser().parse(videoUrl), videoSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                videoSecond = second;
             }
         }), true);
     }
@@ -234,12 +277,15 @@
     public void onCommentsLoaded(List<ProjectComment> projectComments) {
         // Index 2 is the comments tab added in onDetailsLoaded; requireNonNull throws if that tab
         // does not exist yet.
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText(getString(R.string.comments_label, projectComments.size()));
+        // The count is kept so a recreated screen can label the tab before the fragment reports.
+        commentsCount = projectComments.size();
+        Objects.requireNonNull(tabLayout.getTabAt(2)).setText(getString(R.string.comments_label, commentsCount));
     }
 
     @Override
     public void onUpdatesLoaded(List<ProjectUpdateComment> projectUpdateComments) {
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getString(R.string.updates_label, projectUpdateComments.size()));
+        updatesCount = projectUpdateComments.size();
+        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getString(R.string.updates_label, updatesCount));
     }
 
     @Override
